When sending to a live room fails, the send sheet gives no explanation. A server refusal leaves the sheet open without a word, a failed picture upload can go out as a text-only message, and an error during the send is not handled. Every failed send should tell the user what happened, including when it is unclear whether the message got through. A picked picture must never be dropped silently. While a send runs, the inputs should be locked and a stray tap or swipe should not close the sheet. The close button should still work, but warn that the send may complete.

The present sendImage does everything in one coroutine: it checks the agreement box, picks the path, validates, uploads, calls NetWrapper.sendImage and looks at ERRORCODE. Only the value "0" has a visible result, namely the toast "发送成功" and dismiss(). Any other code falls out of the if, and the comment there says that no message is shown. The user sees a sheet that did not react and will probably tap llPay again.

The second problem is the picture. The line that computes imagePath uploads when pathImage is not null and then applies orEmpty(). An empty path therefore means two things: the user picked no picture, or the upload gave nothing back. The request cannot tell them apart, so a failed upload with a description goes out as plain text. A picked item with neither compressPath nor realPath takes the same route as soon as there is text.

The third problem is exceptions. Nothing in the launch block catches anything, so whatever OssSaver or NetWrapper throws leaves the coroutine unhandled, which on Android normally ends the app. I do not know exactly how these two report a broken connection, and that still has to be checked. The sheet should cope with an exception, a null and an empty string alike.

Two inputs show the gap. Suppose the user picks a picture, types "hello", keeps 15, and syncImageWithKey returns an empty string. Today the request is sent with "" as the image path, "hello" and 15; if the server answers "0", the toast says success although the picture is lost. With the new code upload returns null, deliver returns ImageFailed before any request is made, and the user reads that the picture upload failed and nothing was sent.

Now suppose the upload works and the server answers with ERRORCODE "1001". Today nothing happens on screen. With the new code the outcome is Rejected carrying "1001", the toast reads "发送失败，请稍后重试（错误码：1001）", and the sheet stays open with the text, picture and duration intact, so a second attempt is one tap away.

I model the result as a small sealed class instead of adding an else branch with one generic message. The cases call for different advice. After ImageFailed it is safe to retry, because no request went out. After Rejected the server has given a definite answer. After an exception or an answer without a code, the server may already have accepted the message, so inviting an immediate retry could send it twice. Unconfirmed therefore asks the user to look at the room first. A when over the sealed class also keeps all the wording in one function.

The sheet's state during a send matters as well. Today desc and the picture path are read before the upload, but time is read inside the IO block after the upload has finished. If the user starts with 15 and taps the 60 button while the upload runs, the request carries 60, whereas a change to the text at that moment is ignored. I collect everything into a SendRequest first, so one send has one consistent set of values, and I disable the controls so that the screen cannot drift away from what is being sent.

Locking needs the three duration buttons as a group, and the present listeners repeat the same backgrounds in three variants. I put the buttons and their values into durationOptions and let selectDuration paint them. The lock and the highlight then work from the same list. The default still goes through the same path as a tap, so 15 is highlighted at start just as performClick() does now.

Closing is the delicate part. Destroying the view cancels the coroutine, but blocking calls on Dispatchers.IO run on, so a swipe in the middle of a send loses the result without stopping the send. I set isCancelable to false for the duration of the send, which blocks outside taps, swipes and the back button. I remember the earlier value and restore it, because the base class may have chosen its own setting.

I do not disable ivClose, since a slow connection must not trap the user. If a send is active, the button shows a toast saying that the send may still complete, and then dismisses as before. Splitting the upload and the request into two withContext calls would make closing abort the send between them. That would quietly change what closing means today, so I keep both in one block.

Restoring the controls belongs in a finally block, so that it runs after success, after every failure and after cancellation. In the cancelled case the views are already detached, and enabling them is harmless; the outcome toast is not reached, because withContext rethrows the cancellation. In deliver I rethrow CancellationException before the general catch, so that a cancelled send is never reported as a network problem.

The validation keeps its order and texts: the agreement comes first, then the check that there is a picture path or some text. It moves out of the coroutine into readRequest, which returns null after showing its toast. The guard on sendJob stays in front, so a second tap during a send still does nothing, even though llPay is now disabled anyway.

Some things I leave alone on purpose. The object key in upload keeps its format, and the arguments to NetWrapper.sendImage keep their order and meaning. A retry after a rejection uploads the picture again under a new UUID; reusing the earlier path would need rules about when it is still valid, and that is a separate question. The preview dialog opens this sheet with LiveSendImageDialog(liveID).show, and the constructor it relies on does not change.

Tests should pin down the mapping from result to outcome. An empty, null or throwing upload must produce ImageFailed and no call to NetWrapper.sendImage, while a send without a picture must still pass an empty image path. "0" must dismiss, another code must show that code and keep the sheet open, and a throwing request must give Unconfirmed. One more test should hold the upload open, check that the inputs are disabled and the sheet is not cancelable, and then check that both are restored after a failure.

@@ -5,7 +5,9 @@
  * the duration buttons set time. sendImage reads those fields and the description, requires the
  * agreement checkbox, and on an IO thread uploads the image to OSS through upload before passing
  * the returned path to NetWrapper.sendImage. binding must be set by onCreateView before any of
- * this runs, and the sheet closes only when the server answers with ERRORCODE "0".
+ * this runs. A send closes the sheet only when the server answers with ERRORCODE "0"; every other
+ * outcome keeps it open and tells the user what went wrong. While a send runs the inputs are
+ * locked and only the close button can dismiss the sheet.
  */
 package org.cyridor.hello.liveV2.image_text
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +66,32 @@
          * agree before any tap.
          */
         private const val DEFAULT_DURATION_VALUE = 15
+
+        /**
+         * Opacity of the send button while a send is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * What one send carries, read from the controls before the upload starts.
+     */
+    private class SendRequest(
+        val hasImage: Boolean,
+        val localPath: String?,
+        val desc: String,
+        val duration: Int
+    )
+
+    /**
+     * How one send ended. After ImageFailed no request was made; Unconfirmed means the server may
+     * or may not have accepted the message.
+     */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        object ImageFailed : SendOutcome()
+        object Unconfirmed : SendOutcome()
+        class Rejected(val code: String) : SendOutcome()
     }
 
     /**
@@ -80,6 +109,12 @@
      * Only ever 15, 30 or 60, set by the three option buttons.
      */
     var time: Int = DEFAULT_DURATION_VALUE
+
+    /**
+     * The option buttons with their values, built on each access so they follow the current binding.
+     */
+    private val durationOptions: List<Pair<View, Int>>
+        get() = listOf(binding.tv15s to 15, binding.tv30s to 30, binding.tv60s to 60)
 
     /**
      * The no-argument form leaves liveID empty; onCreate dismisses a sheet that the system
@@ -112,6 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener {
+            // Closing does not stop calls already running on the IO thread, so the user is told.
+            if (sendJob?.isActive == true) {
+                ToastUtils.showShortToast(activity, "窗口已关闭，本次发送可能仍会完成")
+            }
             dismiss()
         }
 
@@ -146,29 +185,11 @@
             }
         })
 
-        // Each option sets time, highlights itself and greys the other two, so exactly one appears
-        // selected.
-        binding.tv15s.setOnClickListener {
-            time = 15
-            binding.tv15s.setBackgroundResource(R.drawable.shape_6_radius_ffc600_solid)
-            binding.tv30s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-            binding.tv60s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-        }
-        binding.tv30s.setOnClickListener {
-            time = 30
-            binding.tv15s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-            binding.tv30s.setBackgroundResource(R.drawable.shape_6_radius_ffc600_solid)
-            binding.tv60s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-        }
-        binding.tv60s.setOnClickListener {
-            time = 60
-            binding.tv15s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-            binding.tv30s.setBackgroundResource(R.drawable.shape_6_radius_eee_solid)
-            binding.tv60s.setBackgroundResource(R.drawable.shape_6_radius_ffc600_solid)
-        }
-        // Applies the highlight for the default option; time is already 15, so only the
-        // backgrounds change.
-        binding.tv15s.performClick()
+        durationOptions.forEach { (option, duration) ->
+            option.setOnClickListener { selectDuration(duration) }
+        }
+        // Applies the highlight for the default option.
+        selectDuration(DEFAULT_DURATION_VALUE)
 
         // 选择照片
         binding.ivUpload.setOnClickListener {
@@ -249,52 +270,122 @@
     }
 
     /**
-     * Holds the running send so that sendImage can ignore taps while a send is active.
+     * Holds the running send so that sendImage can ignore taps while a send is active and the
+     * close button can warn about it.
      */
     private var sendJob: Job? = null
 
     /**
-     * Runs in the view's lifecycle scope without blocking the click handler, so dismiss() runs
-     * only after the response arrives. A tap while a send is in flight sends nothing.
+     * Sets time, highlights the matching option and greys the others, so exactly one appears
+     * selected.
+     */
+    private fun selectDuration(duration: Int) {
+        time = duration
+        durationOptions.forEach { (option, value) ->
+            option.setBackgroundResource(
+                if (value == duration) R.drawable.shape_6_radius_ffc600_solid
+                else R.drawable.shape_6_radius_eee_solid
+            )
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycle scope without blocking the click handler, so the outcome is
+     * shown only after the send ends. A tap while a send is in flight sends nothing.
      */
     private fun sendImage() {
         if (sendJob?.isActive == true) return
+        val request = readRequest() ?: return
         sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A stray tap outside or a swipe would lose the outcome, so neither closes the sheet.
+            val wasCancelable = isCancelable
+            isCancelable = false
+            setInputsEnabled(false)
+            val outcome = try {
+                deliver(request)
+            } finally {
+                setInputsEnabled(true)
+                isCancelable = wasCancelable
+            }
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Returns null, after telling the user why, when the controls do not hold a sendable message.
+     */
+    private fun readRequest(): SendRequest? {
         // Nothing is uploaded or sent until the agreement box is checked.
-        if (binding.cbAgreement.isChecked) {
-            val media = uploadImage
-            // A picked image is sent as its compressed file, or as realPath when no compressed
-            // path exists.
-            val pathImage = media?.compressPath ?: media?.realPath
-            val desc = binding.etDesc.text.toString()
-            // At least one of image or text is needed; an image alone, text alone, or both pass.
-            if (pathImage.isNullOrEmpty() && desc.isEmpty()) {
-                ToastUtils.showShortToast(activity, "请上传图片或者输入文字")
-                return@launch
-            }
-            // Both the upload and the request block, so they run on Dispatchers.IO, and the
-            // response comes back to the main thread.
-            val resp = withContext(Dispatchers.IO) {
-                // With no image, imagePath is the empty string and the request goes out as text
-                // only.
-                val imagePath = pathImage?.let { upload(it) }.orEmpty()
-                val result = NetWrapper.sendImage(liveID, imagePath, desc, time)
-                result
-            }
-            // Only "0" counts as success; any other code leaves the sheet open with no message
-            // shown.
-            if (resp.ERRORCODE == "0") {
-                ToastUtils.showShortToast(activity, "发送成功")
-                dismiss()
-            }
-        } else {
+        if (!binding.cbAgreement.isChecked) {
             ToastUtils.showShortToast(activity, "请先勾选协议")
-        }
-    }
+            return null
+        }
+        val media = uploadImage
+        // A picked image is sent as its compressed file, or as realPath when no compressed path
+        // exists.
+        val pathImage = media?.compressPath ?: media?.realPath
+        val desc = binding.etDesc.text.toString()
+        // At least one of image or text is needed; an image alone, text alone, or both pass.
+        if (pathImage.isNullOrEmpty() && desc.isEmpty()) {
+            ToastUtils.showShortToast(activity, "请上传图片或者输入文字")
+            return null
+        }
+        return SendRequest(media != null, pathImage, desc, time)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(binding.etDesc, binding.ivUpload, binding.cbAgreement, binding.llPay) +
+            durationOptions.map { it.first }
+        inputs.forEach { it.isEnabled = enabled }
+        binding.llPay.alpha = if (enabled) 1f else SENDING_ALPHA
+    }
+
+    /**
+     * Both the upload and the request block, so they run on Dispatchers.IO.
+     */
+    private suspend fun deliver(request: SendRequest): SendOutcome = withContext(Dispatchers.IO) {
+        // Only a message without a picked image goes out with an empty image path.
+        var imagePath = ""
+        if (request.hasImage) {
+            val localPath = request.localPath
+            val uploaded = if (localPath.isNullOrEmpty()) null else upload(localPath)
+            imagePath = uploaded ?: return@withContext SendOutcome.ImageFailed
+        }
+        try {
+            val code = NetWrapper.sendImage(liveID, imagePath, request.desc, request.duration)?.ERRORCODE
+            when {
+                code == "0" -> SendOutcome.Sent
+                code.isNullOrEmpty() -> SendOutcome.Unconfirmed
+                else -> SendOutcome.Rejected(code)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request may have reached the server before the failure.
+            Log.e(">>>>", "发送图文异常", e)
+            SendOutcome.Unconfirmed
+        }
+    }
+
+    /**
+     * Only Sent closes the sheet; the other outcomes keep the user's input for another attempt.
+     */
+    private fun showOutcome(outcome: SendOutcome) {
+        val message = when (outcome) {
+            is SendOutcome.Sent -> "发送成功"
+            is SendOutcome.ImageFailed -> "图片上传失败，内容未发送，请重试或重新选择图片"
+            is SendOutcome.Unconfirmed -> "网络异常，无法确认是否已发送，请先查看直播间再重试"
+            is SendOutcome.Rejected -> "发送失败，请稍后重试（错误码：${outcome.code}）"
+        }
+        ToastUtils.showShortToast(activity, message)
+        if (outcome is SendOutcome.Sent) {
+            dismiss()
+        }
     }
 
     // 上传到OSS
-    private fun upload(path: String): String {
+    // Returns null when the upload throws or yields no path.
+    private fun upload(path: String): String? {
         // The key is images/lives/cover/, then the year and the month joined without a separator,
         // then the day, then a random UUID. Calendar months are zero-based, hence the +1, and
         // neither month nor day is zero-padded.
@@ -302,9 +393,14 @@
         // 自己指定存储形式
         val ossPath = String
             .format("images/lives/cover/%s%s/%s/%s", now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], UUID.randomUUID())
-        // The call is synchronous, so it must not run on the main thread; sendImage calls it only
+        // The call is synchronous, so it must not run on the main thread; deliver calls it only
         // inside Dispatchers.IO, and its return value becomes the image path sent to the server.
-        var result = OssSaver.getInstance().syncImageWithKey(path, ossPath, true)
-        return result
+        val result: String? = try {
+            OssSaver.getInstance().syncImageWithKey(path, ossPath, true)
+        } catch (e: Exception) {
+            Log.e(">>>>", "图片上传异常", e)
+            null
+        }
+        return result?.takeIf { it.isNotEmpty() }
     }
 }
